The browser and share tests only follow the path where everything is accepted. Nothing checks what happens when the playlist check is declined, either in the in-app browser or for an opened shared playlist link. Nothing checks that a shared playlist can be put into a category. A link produced by Share is never opened again to see whether it gives back the same channel. The encoded name and stream query are only checked on the sending side. The suite should cover these paths, so that a regression in declining, category choice or link encoding fails a test.

The test class drives the browser tab and shared links through real activities under Robolectric. Every test on the receiving side walks the happy path. In the browser test the check dialog's positive button is pressed. In the shared-playlist test the positive button is pressed too, and the playlist lands under the root. The negative button of CheckRemotePlaylistDialog is never pressed anywhere. A change that saved the playlist regardless of the user's answer, or that still opened the name dialog after a refusal, would pass the whole suite today.

The sending and receiving sides are also tested apart. The share test builds the expected text with the local link helper and compares it with what was sent. The receiving tests build their own links with the same helper and open them. The two meet only through that helper. No test takes the text the app actually sent and opens it. Yet that is the real promise of the feature: a friend taps the shared link and gets the same channel.

The helper's comment states the encoding trap plainly: name and url are pasted into the inner link as given. A name such as "Sport & News" must be encoded by the caller, or its "&" splits it into another inner parameter. The share test checks that the sender encodes correctly, since it parses the inner link back and compares name, type and url. No test feeds such an encoded link into DynamicLinksStartActivity and checks that the channel arrives with its full name and its full stream query.

Here is a concrete case. link("channel", Uri.encode("Sport & News"), Uri.encode("http://127.0.0.1/live.ts?id=4&type=hd")) gives an inner link whose query is name=Sport%20%26%20News&type=channel&url=http%3A%2F%2F127.0.0.1%2Flive.ts%3Fid%3D4%26type%3Dhd. The whole inner link is then encoded once more as the outer "link" parameter. If the receiver decoded one level too many, or split on the wrong "&", the channel would come out named "Sport " with a stream of "http://127.0.0.1/live.ts?id=4". Nothing in the present tests would notice. With the new case, exactly one channel named "Sport & News" with the full stream URL must exist in the root.

The category picker is covered for a playlist found in the browser and for a shared channel, but not for a shared playlist. A shared playlist goes through the check dialog first and only then reaches the point where a category is chosen. That is the longest chain in the class. It is worth one test that presses positive, picks row 1 of SelectCategoryDialog and then proves on disk that the playlist sits in "Sports". I reuse the same clear-and-reload trick the first test already relies on: empty sports.children and call loadFromDisk(null).

For the decline cases I do not assume the root is empty. Instead I record PlaylistManager.getRoot().children.size() before the link is followed and compare it afterwards. Robolectric, TestSupport.reset and the launcher path probably leave the root empty, and the channel test's "first child" assumption suggests as much. Still, comparing against the measured size keeps the assertion true even if the reset ever seeds something. In the browser, declining must also leave no AddPlaylistDialog and no SelectCategoryDialog behind. For an opened playlist link it must leave no picker either.

For the round trip, the share test already pulls the outer link out of the text by cutting at the first ": " and then re-parsing the "link" parameter. I move that parsing into two small static helpers. One returns the shared outer link from a SEND intent. The other returns the inner deep link it carries. The existing share test then uses the second helper instead of its inline chain, which keeps the same three assertions on name, type and url. The new round-trip test uses the first helper to hand the outer link straight to open(). open() already asserts that the manifest routes the VIEW to DynamicLinksStartActivity and follows StartActivity to MainActivity. So feeding it the app's own output proves the sent link is actually routable, not just well-formed.

While touching that part of the share test, I sharpen it. The first half of the test compares the whole text for "News 24". The second half, after the recreate, checks the text only through the parsed parameters. It never checks the text around the link. I add an assertion that the text starts with "Here is the channel " followed by the name and ": ". This is the same wording the first assertion already fixes. So for "Sport & News" the expected prefix is "Here is the channel Sport & News: ". The name is shown raw in the prose and encoded only inside the link.

The round-trip test shares a channel that carries both hazards at once, "Sport & News" with the stream "http://127.0.0.1/live.ts?id=4&type=hd". It adds the channel, shares row 0 and idles. Then it opens the link from the sent text. Afterwards the root should hold two channels with that exact name and URL: the original and the one just received. MainActivity.externalItem should be cleared, and the snackbar should show the channel-added string, as in the existing receiving test. Counting matches is safer than indexing. The receiving test suggests new channels go in as the root's first child, but the order beside an existing channel is not something I want to pin here.

The counting lives in a third static helper. It walks the root's children and counts the Channel entries whose name and getUrl match. The file already reads .name off elements of children and casts them to Channel, so iterating them as PlaylistItem fits how the list is used. The encoded-receive test uses the same helper and expects a count of exactly one. That also catches a receiver that adds the channel twice.

I considered changing the link helper to encode name and url itself, since the comment warns about the trap. That would change the meaning of every existing call. The shared-playlist and shared-channel tests pass unencoded plain names and rely on the helper pasting them in as given. The first share assertion also passes already-encoded values. So the helper stays as it is, and the new test encodes at the call site as the comment asks.

I also considered dropping the inline parsing in the share test entirely and comparing against link(...). But the second share case parses deliberately, to show that the values survive decoding rather than matching a string built the same way. The helper keeps that approach and only names it.

The class header lists what the file exercises. I extend it by a sentence covering declined checks, which must leave the tree unchanged, and the round trip of a sent link opening back into the same channel. That way the description stays true of the file. No existing check is removed or loosened. The server still answers every path with the M3U sample, so /shared.m3u keeps passing the check in the new playlist cases, just as in the existing one.

@@ -5,7 +5,9 @@
  * view goes through CheckRemotePlaylistDialog, the name dialog and the category picker into
  * PlaylistManager's tree and then to disk. Share in a row's menu sends ACTION_SEND text holding a
  * nested link, and opening such a link passes through DynamicLinksStartActivity, StartActivity and
- * MainActivity before the item is added.
+ * MainActivity before the item is added. A check that is declined, in the browser or for an opened
+ * link, leaves the tree as it was, and a link taken from a sent text opens back into the same
+ * channel.
  */
 package com.meltavia.iptv.player.internet.video.tv.playlists;
 
@@ -125,6 +127,26 @@
                 + Uri.encode("https://share.example/iptv/lists?name=" + name + "&type=" + type + "&url=" + url));
     }
 
+    /** The outer link in a SEND's text: everything after the first ": ". */
+    private static Uri sharedLink(Intent sent) {
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        return Uri.parse(text.substring(text.indexOf(": ") + 2));
+    }
+
+    /** The inner link that a sent outer link carries in its "link" parameter, parsed again. */
+    private static Uri deepLink(Intent sent) {
+        return Uri.parse(sharedLink(sent).getQueryParameter("link"));
+    }
+
+    /** How many channels under the root have exactly this name and stream URL. */
+    private static int copies(String name, String url) {
+        int count = 0;
+        for (PlaylistItem item : PlaylistManager.getRoot().children) {
+            if (item instanceof Channel && name.equals(item.name) && url.equals(((Channel) item).getUrl())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void m3uLinkInTheBrowserIsCheckedNamedAndSavedInTheChosenCategory() throws Exception {
         // The category exists before the picker opens; row 1 of the picker is the one the
@@ -146,6 +168,20 @@
         sports.children.clear();
         sports.loadFromDisk(null);
         assertEquals("Found list", sports.children.get(0).name);
+    }
+
+    @Test
+    public void m3uLinkInTheBrowserDeclinedAtTheCheckIsNotSaved() throws Exception {
+        // The size is measured rather than assumed, so the check holds whatever the root starts
+        // with.
+        int before = PlaylistManager.getRoot().children.size();
+        assertTrue(browser().getWebViewClient().shouldOverrideUrlLoading(browser(), url(server, "/found.m3u")));
+        // The negative button ends the flow: no name is asked for, no category is offered and
+        // the tree keeps its size.
+        click(checked(main), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(main, AddPlaylistDialog.class));
+        assertNull(dialog(main, SelectCategoryDialog.class));
+        assertEquals(before, PlaylistManager.getRoot().children.size());
     }
 
     @Test
@@ -203,10 +239,11 @@
         idle();
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertNull(shadowOf(main).getNextStartedActivity());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // The name is shown as given in the text and encoded only inside the link.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Here is the channel " + name + ": "));
         // The text after ": " is the outer link; its "link" parameter is parsed again to get the
         // inner one.
-        Uri deepLink = Uri.parse(Uri.parse(text.substring(text.indexOf(": ") + 2)).getQueryParameter("link"));
+        Uri deepLink = deepLink(sent);
         assertEquals(name, deepLink.getQueryParameter("name"));
         assertEquals("channel", deepLink.getQueryParameter("type"));
         assertEquals(stream, deepLink.getQueryParameter("url"));
@@ -220,6 +257,32 @@
         controller.start().resume();
         assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(dialog(main, ShareDialog.class));
+    }
+
+    @Test
+    public void sentLinkOpensBackIntoTheSameChannel() {
+        // The link the app itself sent, not one built by link(), is opened; a name with "&" and
+        // a stream with its own query must both come back whole.
+        String name = "Sport & News", stream = "http://127.0.0.1/live.ts?id=4&type=hd";
+        addChannel(main, name, stream);
+        share(0);
+        idle();
+        MainActivity opened = open(sharedLink(shadowOf(main).getNextStartedActivity()));
+        // The original and the received copy are both in the root, with the same name and URL.
+        assertEquals(2, copies(name, stream));
+        assertNull(MainActivity.externalItem);
+        assertEquals(opened.getString(R.string.channeladded),
+                snackbar(opened));
+    }
+
+    @Test
+    public void sharedChannelLinkKeepsAnEncodedNameAndTheStreamsQuery() {
+        // Encoded by the caller as link() asks, so "&" stays inside the name and the stream's
+        // query stays inside the url.
+        String name = "Sport & News", stream = "http://127.0.0.1/live.ts?id=4&type=hd";
+        open(link("channel", Uri.encode(name), Uri.encode(stream)));
+        assertEquals(1, copies(name, stream));
+        assertNull(MainActivity.externalItem);
     }
 
     @Test
@@ -270,4 +333,35 @@
         assertEquals(url(server, "/shared.m3u"), shared.getUrl());
         assertTrue(new java.io.File(IPTVApplication.instance.localPath + "/playlists/" + shared.id + "/data.json").exists());
     }
+
+    @Test
+    public void sharedPlaylistPickedIntoACategoryIsSavedThere() throws Exception {
+        // With a category present, the picker follows the check, and row 1 puts the playlist
+        // into "Sports".
+        main.addCategory("Sports");
+        MainActivity opened = open(link("playlist", "Shared", url(server, "/shared.m3u")));
+        click(checked(opened), DialogInterface.BUTTON_POSITIVE);
+        SelectCategoryDialog select = dialog(opened, SelectCategoryDialog.class);
+        clickRow((ListView) select.getDialog().findViewById(R.id.list), 1);
+
+        PlaylistItem sports = PlaylistManager.getRoot().getCategoryWithName("Sports");
+        Playlist shared = (Playlist) sports.children.get(0);
+        assertEquals("Shared", shared.name);
+        assertEquals(url(server, "/shared.m3u"), shared.getUrl());
+        // Reloading the emptied children proves the playlist was written to disk in "Sports".
+        sports.children.clear();
+        sports.loadFromDisk(null);
+        assertEquals("Shared", sports.children.get(0).name);
+    }
+
+    @Test
+    public void sharedPlaylistLinkDeclinedAtTheCheckIsNotSaved() throws Exception {
+        // Declining the check of an opened link offers no category and leaves the tree's size as
+        // it was before the link came.
+        int before = PlaylistManager.getRoot().children.size();
+        MainActivity opened = open(link("playlist", "Shared", url(server, "/shared.m3u")));
+        click(checked(opened), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(opened, SelectCategoryDialog.class));
+        assertEquals(before, PlaylistManager.getRoot().children.size());
+    }
 }
